The master librarian's spell book listing sells a random book for emeralds and a plain Book, so a spell book the player already owns and no longer wants counts for nothing. Provide a master-tier librarian trade, ready to register, that swaps one spell book for a different one at a lower emerald price.

The master librarian listing draws one entry from SpellDefinition.withSpellBooks() and sells it for 32 Emeralds plus a plain Book. With five books and a draw of 3, the player gets books[3] at that price, whatever they already carry. A spell book is only ever the result of that offer, never part of its cost, so a player holding an unwanted one still pays in full for another random pick.

I add a separate factory, masterLibrarianSpellBookExchange, instead of altering the existing listing, because WorldAcquisitionEvents registers masterLibrarianSpellBook at level 5 and its offers should not shift. The new listing asks for 12 Emeralds and one specific spell book and gives another, keeping the 1 use, 30 XP and 0.2 multiplier of the sale. Emeralds stay the first cost, as in the sale, since the game applies demand and discounts to the first cost; a spell book in that slot would have its count adjusted instead.

The two books must differ, or the trade charges emeralds for nothing. Drawing twice independently would sometimes match, and redrawing until they differ is a needless loop. I draw the wanted index, then step forward by 1 plus nextInt(length - 1), wrapping round. With five books and a wanted index of 3, the second draw of 0, 1, 2 or 3 yields 4, 0, 1 or 2: every other book equally likely, never 3 itself. With two books the result is always the other one. With fewer than two there is nothing to swap, and nextInt would be given a bound it rejects, so getOffer returns null, which its @Nullable contract allows.

No villager offers the swap until the listing is registered alongside the others, which is a separate step. A test should run getOffer over many seeds and pin that the second cost and the result are always different spell books, that the first cost is 12 Emeralds, and that the offer has one use.

@@ -35,6 +35,10 @@
         return new RandomSpellBookListing();
     }
 
+    public static VillagerTrades.ItemListing masterLibrarianSpellBookExchange() {
+        return new SpellBookExchangeListing();
+    }
+
     public static VillagerTrades.ItemListing journeymanLibrarianSpellBook() {
         // Book chosen uniformly among spells that have books; the price is 20 plus nextInt(9), so
         // 20 to 28 Emeralds, plus a plain Book; 2 uses, 15 XP.
@@ -70,4 +74,23 @@
                     spellBook, 1, 30, 0.2F).getOffer(trader, random);
         }
     }
+
+    private static final class SpellBookExchangeListing implements VillagerTrades.ItemListing {
+        @Override
+        @Nullable
+        public MerchantOffer getOffer(final Entity trader, final RandomSource random) {
+            // Takes one random spell book plus 12 Emeralds and gives a different one, chosen
+            // uniformly among the rest; 1 use, 30 XP. No offer if there are not two books to swap.
+            SpellDefinition[] books = SpellDefinition.withSpellBooks();
+            if (books.length < 2) {
+                return null;
+            }
+            int wanted = random.nextInt(books.length);
+            int given = (wanted + 1 + random.nextInt(books.length - 1)) % books.length;
+            return new BasicItemListing(new ItemStack(Items.EMERALD, 12),
+                    new ItemStack(ModItems.spellBook(books[wanted])),
+                    new ItemStack(ModItems.spellBook(books[given])), 1, 30, 0.2F)
+                    .getOffer(trader, random);
+        }
+    }
 }
